The OAuth module always registers the pool JWT classes along with the schema ones, so a deployment that only uses schema JWT profiles cannot leave them out. Let an administrator opt out with the system property formed from the module name plus ".jwt.pool.enabled". Without it, registration must stay as it is.

Today types() hands one fixed argument list to DependencyInjectionModule.types. The five pool classes, from PoolJWKStateLoader to PoolJWTProfileLoader, sit in the middle of it, after JWTProfileParser and before OAuthTokenEndpoint. Nothing in the method is conditional, so the container always receives both JWT families, even where only schema profiles are in use.

I want the choice made here, because this is where the module decides what it contributes. A system property suits that: it is readable without any injected object, whereas the module's own settings class is itself one of the types being registered. I could split the pool classes into a separate module, but then whatever loads this one would probably need to know about the new one too. Collecting the classes in a list and adding the pool group conditionally keeps everything in one method. I add the groups in their present sequence, in case registration order matters to the container.

Only the value false, in any letter case, turns the pool group off. With the property unset, the present code passes PoolJWTAuthenticator and its four companions, and the new code does the same at the same positions. With the property set to "false", the present code still passes them; the new code goes straight from JWTProfileParser to OAuthTokenEndpoint. A value such as "no" keeps them registered, so a mistyped setting does not silently drop an authenticator. JWKStateCache stays in either case, since both families share it.

The comments saying that both families are always registered need to mention the opt-out. A test should compare the registered classes and their order with the property absent, then check that "false" and "FALSE" remove exactly the five pool classes, restoring the property afterwards. It still has to be checked that no other component requires a pool class by injection; such a component would probably fail to resolve when the group is off.

@@ -3,9 +3,14 @@
  * other modules must be present and which OAuth types this module contributes. dependencies names
  * the required modules. types lists the classes to register: built-in client and crypto-token
  * authentication, the OAuth provider, resources and settings, both the schema and pool JWT
- * variants, and the token and token-reset endpoints.
+ * variants, and the token and token-reset endpoints. The pool JWT variants can be left out through
+ * a system property.
  */
 package oracle.dbtools.oauth;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jakarta.inject.Named;
 
@@ -41,6 +46,9 @@
 {
     public static final String NAME = "oracle.dbtools.oauth";
 
+    /** System property that, when set to false, leaves the pool JWT classes unregistered. */
+    public static final String POOL_JWT_PROPERTY = NAME + ".jwt.pool.enabled";
+
     /**
      * Names the seven modules that must be loaded alongside this one, among them the HTTP,
      * configuration, JDBC, REST and authentication modules.
@@ -60,12 +68,12 @@
     /**
      * The JWT classes come in two parallel sets, one from the jwt.schema and jwt.profile.schema
      * packages and one from the pool packages, and both sets are registered together with the
-     * shared JWKStateCache.
+     * shared JWKStateCache, unless POOL_JWT_PROPERTY is false, which leaves the pool set out.
      */
     @Override
     public TypeReflections types()
     {
-        return DependencyInjectionModule.types(OAuthBuiltInClientAuthenticator.class,
+        List<Class<?>> types = new ArrayList<>(Arrays.<Class<?>>asList(OAuthBuiltInClientAuthenticator.class,
         			OAuthCryptoTokenAuthenticator.class,
         			OAuthTokenServlet.class,
                         AccessTokensFactory.class,
@@ -83,17 +91,22 @@
                         JWKStateLoader.class,
                         JWTProfileJWKStateProvider.class,
                         JWTProfileLoader.class,
-                        JWTProfileParser.class,
-                        PoolJWKStateLoader.class, 
+                        JWTProfileParser.class));
+
+        if (!"false".equalsIgnoreCase(System.getProperty(POOL_JWT_PROPERTY)))
+        {
+            types.addAll(Arrays.<Class<?>>asList(PoolJWKStateLoader.class, 
                         PoolJWTAuthenticator.class, 
                         PoolJWTParser.class,
                         PoolJWTProfileJWKStateProvider.class,
-                        PoolJWTProfileLoader.class, 
-                        OAuthTokenEndpoint.class, 
+                        PoolJWTProfileLoader.class));
+        }
+
+        types.addAll(Arrays.<Class<?>>asList(OAuthTokenEndpoint.class, 
                         OAuthTokenResetEndpoint.class,
-                        Scopes.class
-                        
-                );
+                        Scopes.class));
+
+        return DependencyInjectionModule.types(types.toArray(new Class<?>[0]));
     }
 
 }
